The branch fixtures in BranchMapperTest can only describe a branch with one schedule day and fixed hours of 09:00 to 11:30. As a result, no test shows that the mapper finds today's entry among the other days of a week, and the noon case has to rewrite the finished JSON text to get different hours. Let a test give a branch several schedule days, each with its own hours. Then cover a full week with today in it, a week that lacks today, and a branch that opens at midnight. The existing cases must keep checking what they check now.

The `branch` helper writes a `days` array that always holds exactly one object. The day name and the two open flags come from its parameters, but the start and end times are literals, 09:00 and 11:30 on 2024-01-01. The JSON field is an array, so the model clearly allows several days, yet no fixture built with this helper can contain more than one.

That leaves a gap in what the tests prove about today's schedule. In `sample`, branches 1 and 2 have an entry for today and nothing else, so a mapper that simply read the first entry would still get their hours and flags right. Only branch 3, with the day "none", shows that the name matters at all, and its entry also has both flags set to false. A closed result for branch 3 could therefore come from the flags as easily as from the missing day. I want fixtures where the day name is the only thing that can give the right answer.

The fixed hours cause a smaller awkwardness. `noonOpeningHoursReadAsAfternoon` builds a normal branch and then calls `replace` on the JSON string twice, turning "T09:00" into "T12:00" and "T11:30" into "T13:30". This works, but it ties the test to the exact text that the helper produces, and every further case about hours would have to repeat the trick. The hours belong in the fixture's parameters.

I split the schedule entry out of `branch` into a `day` helper that takes the name, the two flags, and `start` and `end` with defaults of "09:00" and "11:30". `branch` then takes a vararg of these entries and joins them with commas. The alternative closest to the present code is to add start and end parameters to `branch` itself, but that would solve only the hours and would still allow one day per branch. With a vararg, the three branches in `sample` stay short, since each passes a single `day(...)` call. For those calls the generated JSON is the same as before: `day(today, true, false)` still gives a start of "2024-01-01T09:00:00" and an end of "2024-01-01T11:30:00", so the existing assertions have the same input.

The full-week fixture needs weekday names that are not today. I take them from `DayOfWeek.values()`, lowercase the enum names, and subtract `today`. `today` is a lowercase English weekday name, and the enum names lowercase to the same spelling, so exactly six names remain whichever day the tests run on. Fixed names such as "monday" would not do, because once a week one of them would be today. The new list needs an import of `java.time.DayOfWeek` and must be declared after `today`, because properties are initialised in order.

For the week that contains today, every other day gets both flags true and hours of 07:00 to 08:00, while today's entry is open today but not now and keeps the default hours. The expected row has "09:00 AM - 11:30 AM", `CLOSED_AT_THIS_TIME` and `isValid` false. A mapper that picked a neighbouring day would show "07:00 AM - 08:00 AM" instead, and one that asked whether any day is open now would get the status wrong. I check the week twice, with today's entry first and then last, because either position alone would let a first-entry or last-entry shortcut pass.

The week without today is the counterpart of branch 3. All six entries are open and open now, so nothing in the flags suggests a closed branch, and the only reason for `CLOSED_TODAY` is that no entry matches. The hours text should be null, as it already is for branch 3. I do not assert `isValid` here, because these tests should pin only the outcomes I can ground in the existing checks.

Midnight is the other hour where a 12-hour clock goes wrong easily. The noon case pins 12:00 as "12:00 PM" and 13:30 as "01:30 PM", but a formatter that shows hour zero as "00" could still slip through in the morning half. With a start of "00:00" and an end of "06:30", the expected text is "12:00 AM - 06:30 AM". The mapper probably uses an ordinary 12-hour pattern, in which case this already holds, and the case is there to keep it so. I chose midnight as the opening time rather than the closing time so that the start stays before the end on the fixture's single date.

Four of the cases now need one branch mapped to one row, so I add a small `singleRow` helper that wraps the given days in a branch, maps it and takes the single result. The noon test becomes one call with `start = "12:00"` and `end = "13:30"`, and its expected text stays "12:00 PM - 01:30 PM". The id 4 and distance "1" from that test move into the helper, since none of these cases look at them.

The comment at the top of the file says that each branch has a single schedule day, which stops being true, so it has to change too. The point it makes about not depending on when the tests run still holds, and the six other names follow the same principle because they are worked out from today as well.

@@ -1,8 +1,8 @@
 /*
  * Builds Branches from JSON with Moshi's reflective Kotlin adapter and checks how
- * BranchStatusMapper orders the branches and labels each one's opening status. Each branch has a
- * single schedule day, and the day name comes from today so that the status depends on the open
- * flags and not on when the tests run.
+ * BranchStatusMapper orders the branches and labels each one's opening status. A branch can have
+ * several schedule days, and the weekday names are worked out from today so that the status
+ * depends on the schedule and not on when the tests run.
  */
 package app.mapper
 
@@ -12,6 +12,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.text.SimpleDateFormat
+import java.time.DayOfWeek
 import java.util.Date
 import java.util.Locale
 import org.junit.Assert.assertEquals
@@ -25,6 +26,9 @@
      */
     private val today = SimpleDateFormat("EEEE", Locale.ENGLISH).format(Date()).lowercase()
 
+    /** The six lowercase English weekday names that are not today. */
+    private val otherDays = DayOfWeek.values().map { it.name.lowercase() } - today
+
     private fun branches(json: String): Branches =
         Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(Branches::class.java).fromJson(json)!!
 
@@ -32,15 +36,23 @@
      * A null distance writes a JSON null, and any other value is quoted as a string, so "10"
      * becomes "\"10\"".
      */
-    private fun branch(id: Int, distance: String?, day: String, isOpen: Boolean, isOpenNow: Boolean) =
+    private fun branch(id: Int, distance: String?, vararg days: String) =
         """{"id":$id,"name":"B$id","address":"Street $id","distance":${distance?.let { "\"$it\"" }},
            "location":{"lat":"24.5","lon":"46.5"},
-           "days":[{"day":"$day","startTime":"2024-01-01T09:00:00","endTime":"2024-01-01T11:30:00","isOpen":$isOpen,"isOpenNow":$isOpenNow}]}"""
+           "days":[${days.joinToString(",")}]}"""
+
+    /** One schedule entry for a branch; start and end are 24-hour times such as "09:00". */
+    private fun day(name: String, isOpen: Boolean, isOpenNow: Boolean, start: String = "09:00", end: String = "11:30") =
+        """{"day":"$name","startTime":"2024-01-01T$start:00","endTime":"2024-01-01T$end:00","isOpen":$isOpen,"isOpenNow":$isOpenNow}"""
+
+    /** Maps a single branch that has the given schedule entries and returns its row. */
+    private fun singleRow(vararg days: String) =
+        BranchStatusMapper().apply(branches("""{"items":[${branch(4, "1", *days)}]}""")).single()
 
     private val sample by lazy {
         // Branch 1 is open today but not now, at distance "10"; branch 2 is open now, at distance
         // "9"; branch 3 has no distance and no schedule for today.
-        branches("""{"items":[${branch(1, "10", today, true, false)},${branch(2, "9", today, true, true)},${branch(3, null, "none", false, false)}]}""")
+        branches("""{"items":[${branch(1, "10", day(today, true, false))},${branch(2, "9", day(today, true, true))},${branch(3, null, day("none", false, false))}]}""")
     }
 
     @Test
@@ -72,10 +84,39 @@
     }
 
     @Test
+    fun todaysEntryIsPickedOutOfAFullWeek() {
+        val others = otherDays.map { day(it, true, true, start = "07:00", end = "08:00") }
+        val todays = day(today, true, false)
+        // Today's entry decides the hours and the status whether it comes first or last, although
+        // every other day is marked open now and has different hours.
+        for (days in listOf(listOf(todays) + others, others + todays)) {
+            val row = singleRow(*days.toTypedArray())
+            assertEquals("09:00 AM - 11:30 AM", row.branchOpenTimes)
+            assertEquals(WorkingHoursStatus.CLOSED_AT_THIS_TIME, row.workingHoursStatus)
+            assertEquals(false, row.isValid)
+        }
+    }
+
+    @Test
+    fun weekWithoutTodayReadsAsClosedToday() {
+        // Every entry is marked open now, so only the missing entry for today can close the branch.
+        val row = singleRow(*otherDays.map { day(it, true, true) }.toTypedArray())
+        assertEquals(WorkingHoursStatus.CLOSED_TODAY, row.workingHoursStatus)
+        assertNull(row.branchOpenTimes)
+    }
+
+    @Test
     fun noonOpeningHoursReadAsAfternoon() {
         // The 12:00 start reads 12:00 PM and the 13:30 end reads 01:30 PM.
-        val noon = branch(4, "1", today, true, true).replace("T09:00", "T12:00").replace("T11:30", "T13:30")
-        assertEquals("12:00 PM - 01:30 PM", BranchStatusMapper().apply(branches("""{"items":[$noon]}""")).single().branchOpenTimes)
+        val row = singleRow(day(today, true, true, start = "12:00", end = "13:30"))
+        assertEquals("12:00 PM - 01:30 PM", row.branchOpenTimes)
+    }
+
+    @Test
+    fun midnightOpeningHoursReadAsMorning() {
+        // The 00:00 start reads 12:00 AM, not 00:00 AM.
+        val row = singleRow(day(today, true, true, start = "00:00", end = "06:30"))
+        assertEquals("12:00 AM - 06:30 AM", row.branchOpenTimes)
     }
 
     @Test
